The clock helper can only format the moment at which it is called. Code that holds a stored epoch-millisecond value, such as the time a recovered picture was taken, has no way to turn it into the same "yyyy-MM-dd HH:mm" or "HH:mm:ss.SSS" strings. Nor can it get both strings for one moment without two clock reads that may disagree. The formatting logic is also copied into a dozen methods that must be kept identical by hand. Callers should be able to call formatDateTime and formatClockTime with any instant, including one before the epoch. Every existing method must keep returning what it returns today.

Today the class formats the current time in two ways, and every method that does so reads System.currentTimeMillis itself. The local minute-precision string comes from getDateTime and five copies of it: getTimestamp, getDateTimeE, getDateTimeK, getDateTimeO and getDateTimeR. Each copy builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm" and returns "" if anything throws. The UTC time of day with milliseconds comes from getClockTimeV and five copies of it: getClockTimeH, getClockTimeJ, getClockTimeM, getClockTimeV2 and getClockTimeW. Each repeats the same boxed-Long arithmetic, the same Locale.CHINA String.format call and the same three-way padding of the millisecond remainder.

Two problems follow from this. The first is missing capability. None of these methods accepts an instant, so a timestamp that already exists cannot be formatted through them. The header comment even admits that back-to-back calls can straddle a minute or millisecond boundary, and there is no way to avoid that. The second is maintenance cost. The same twenty-odd lines of clock arithmetic appear six times and the same date block six times, so any correction has to be made in a dozen places.

I want one public formatter for each output, taking a long epoch-millisecond value. I will call them formatDateTime and formatClockTime, because callers must name them. Every existing no-argument method then reads the clock once and passes the value to the matching formatter. That keeps every existing name and return value, and the logic lives in exactly one place per format. A caller who needs both strings for the same moment reads the clock once and hands the value to both.

I considered a method that returns both strings together. It would need a small holder type or an array, and it would only cover the "same moment" need. Formatting a stored timestamp would still not be possible. Two instant-taking formatters cover both needs and add no new type. I also decided against a static formatter or a constant field. The header says the class has no fields and the calls share no state, and SimpleDateFormat is not thread-safe anyway. A fresh formatter on each call stays the simplest correct choice, exactly as today.

formatDateTime is the old getDateTime body with the clock read removed. It still uses the JVM default zone and locale, still builds a new SimpleDateFormat, and still returns "" if an exception is thrown. The comment about defaults and the unshared formatter moves into it. Date accepts negative values, so an instant before 1970 needs no special care there.

formatClockTime needs more thought, because the old arithmetic assumed a non-negative timestamp. The comment in getClockTimeV says so: the remainder lies in 0..999 "for instants after the epoch". Once arbitrary instants can be passed in, that assumption no longer holds. Java's % keeps the sign of the dividend, and / truncates toward zero. Under the old lines, -1 ms gives allSeconds 0, so hours, minutes and seconds are all 0. The millisecond remainder is -1, which falls into the "< 10" branch, and the result is "00:00:00.00-1". That is not a time at all.

My fix is to reduce the instant to a millisecond within the UTC day first. I take timestamp % millisPerDay, with millisPerDay computed locally as 24 × 60 × 60 × 1000 so the class still has no fields. If the remainder is negative, I add one day. From that millisOfDay, every field is derived by plain division and remainder:

- hours is millisOfDay / 3600000;
- minutes is (millisOfDay / 60000) % 60;
- seconds is (millisOfDay / 1000) % 60;
- milliseconds is millisOfDay % 1000.

Now -1 ms becomes 86399999 ms of day, and the output is "23:59:59.999", the last millisecond of 31 December 1969 in UTC.

For non-negative instants the new arithmetic gives the same fields as the old one. The old hours value was (timestamp / 1000) / 3600 % 24. That equals the number of whole hours since the epoch reduced modulo 24, which is exactly millisOfDay / 3600000. The old minutes value was (allSeconds % 3600) / 60, the minute within the hour. The new (millisOfDay / 60000) % 60 is the same thing, because a day is a whole number of hours. Seconds and milliseconds match by the same argument.

Take 3723045 ms. The old lines give allSeconds 3723, hours 1, minutes 2, seconds 3 and remainder 45, so "01:02:03.045". The new lines give millisOfDay 3723045, hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and remainder 45: the same "01:02:03.045". For 59999 ms both produce "00:00:59.999", as the comment on getClockTimeW states. For 90000 seconds, the value used in the getClockTimeH comment, millisOfDay is 90000000 − 86400000 = 3600000, so hours is 1 and prints as "01". That agrees with the old wrap at 24.

I keep the Locale.CHINA format call and the explicit padding branches. The visible output stays the same, and the shape stays familiar next to the original. The padding comments now hold for every input, because milliseconds is always in 0..999.

The helper uses primitive longs instead of boxed Long values; %02d takes them after autoboxing. That makes the comment on getClockTimeJ false, since it talks about boxed Long values unboxing. I rewrite it to say only that the output matches getClockTimeV. The getClockTimeH comment about division coming first goes away with its body, and its example moves into the shared formatter's comments. The doc on getTimestamp says it has the "same body" as getDateTime. That stays roughly true, but I reword it to "same output". The other one-line docs ("Same as getDateTime", "Same output as getClockTimeV") remain accurate.

The file-level comment needs updating. It should name the two formatters, say they take an explicit instant, and say that the straddling problem applies only to the no-argument calls. It should also say how to avoid it: read the clock once and pass the value to both.

Nothing else changes. The getHourCode family still returns "111", the throw methods still throw, and the loops and factorials are untouched. No caller-visible result of an existing method differs.

A test should pin down several things:

- formatClockTime(3723045L) gives "01:02:03.045";
- formatClockTime(59999L) gives "00:00:59.999";
- formatClockTime(90000000L) gives "01:00:00.000";
- formatClockTime(-1L) gives "23:59:59.999";
- formatClockTime(-86400000L) gives "00:00:00.000", where the remainder is exactly zero and no day is added;
- values of 7, 45 and 123 ms pad to ".007", ".045" and ".123".

For the date side, a test should set the default TimeZone to UTC and check that formatDateTime(3723045L) gives "1970-01-01 01:02". It should also check that getDateTime and getClockTimeV still return strings of the expected shape and width.

@@ -1,10 +1,13 @@
 /*
  * Holds small clock helpers on one class with no fields, so calls share no state and may come in
  * any order. Several methods read System.currentTimeMillis and format it in one of two ways. One
- * is a local "yyyy-MM-dd HH:mm" string from SimpleDateFormat. The other is an "HH:mm:ss.SSS" time
- * of day built by hand from epoch arithmetic. The remaining methods return fixed values, throw, or
- * run empty loops. Each call reads the clock afresh, so two calls made back to back can straddle a
- * millisecond or minute boundary.
+ * is a local "yyyy-MM-dd HH:mm" string from SimpleDateFormat, produced by formatDateTime. The
+ * other is an "HH:mm:ss.SSS" UTC time of day built by hand from epoch arithmetic, produced by
+ * formatClockTime. Both formatters take an explicit epoch-millisecond instant, so a stored
+ * timestamp can be formatted as well as the current one. The remaining methods return fixed
+ * values, throw, or run empty loops. Each no-argument call reads the clock afresh, so two calls
+ * made back to back can straddle a millisecond or minute boundary; a caller that needs both
+ * strings for the same moment reads the clock once and passes that value to both formatters.
  */
 package cn.zalmevex.picture.recovery.clock;
 
@@ -82,11 +85,18 @@
 
     /**
      * Gives the current instant to minute precision: a four-digit year, two-digit month and day,
-     * then a 24-hour hour and minute.
+     * then a 24-hour hour and minute. Equivalent to formatDateTime(System.currentTimeMillis()).
      */
     public String getDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond instant as "yyyy-MM-dd HH:mm". Instants before the epoch
+     * are accepted as well. Returns "" if formatting fails, like the no-argument variants.
+     */
+    public String formatDateTime(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             // No time zone or locale is passed, so the JVM defaults apply and the result can
             // differ between devices. A new formatter is built on each call, so no
             // SimpleDateFormat instance is shared between callers.
@@ -104,18 +114,10 @@
     }
 
     /**
-     * Same body and output as getDateTime.
+     * Same output as getDateTime.
      */
     public String getTimestamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(timestamp);
-            String formattedDate = dateFormat.format(date);
-            return formattedDate;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -139,30 +141,42 @@
 
     /**
      * Formats the current instant as hours:minutes:seconds.milliseconds counted from the epoch. No
-     * time zone or calendar is applied, so the result is the UTC time of day.
+     * time zone or calendar is applied, so the result is the UTC time of day. Equivalent to
+     * formatClockTime(System.currentTimeMillis()).
      */
     public String getClockTimeV() {
-        Long timestamp = System.currentTimeMillis();
-
-        // Integer division drops the sub-second part, which is added back below from timestamp %
-        // 1000.
-        Long allSeconds = timestamp / 1000;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond instant as the UTC time of day "HH:mm:ss.SSS". Instants
+     * before the epoch wrap back into the previous day, so every field stays non-negative and the
+     * result is always twelve characters wide.
+     */
+    public String formatClockTime(long timestamp) {
+        long millisPerDay = 24L * 60L * 60L * 1000L;
+        // Reducing to the millisecond within the UTC day first keeps every field in range. The
+        // Java remainder keeps the sign of the dividend, so a negative remainder is moved up by
+        // one whole day. Example: -1 ms gives 86399999 ms of day, so "23:59:59.999".
+        long millisOfDay = timestamp % millisPerDay;
+        if (millisOfDay < 0) {
+            millisOfDay += millisPerDay;
+        }
         // 计算小时
-        Long hours = allSeconds / 3600 % 24;
-
+        long hours = millisOfDay / 3600000L;
         // 计算分钟
-        Long minutes = (allSeconds % 3600) / 60;
+        long minutes = (millisOfDay / 60000L) % 60L;
         // 计算秒
-        Long seconds = allSeconds % 60;
-        // Hours is the total since the epoch reduced modulo 24, so %02d gives two digits.
-        // Locale.CHINA fixes
-        // the digit style regardless of the device's default locale. Example: 3723045 ms gives
-        // allSeconds 3723, hours 1, minutes 2, seconds 3, so "01:02:03".
+        long seconds = (millisOfDay / 1000L) % 60L;
+        // Hours lies in 0..23, so %02d gives two digits. 90000 seconds is 25 whole hours, which
+        // the day reduction leaves as 1 and prints as "01". Locale.CHINA fixes the digit style
+        // regardless of the device's default locale. Example: 3723045 ms gives hours 1, minutes 2,
+        // seconds 3, so "01:02:03".
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
                 , minutes, seconds);
-        // The remainder lies in 0..999 for instants after the epoch, and the branches below pad it
-        // to three digits.
-        Long milliseconds = timestamp % 1000;
+        // The remainder lies in 0..999 for every instant, and the branches below pad it to three
+        // digits.
+        long milliseconds = millisOfDay % 1000L;
         String timeWithMilliseconds;
         // Examples: 7 ms gives ".007", 45 ms gives ".045" and 123 ms gives ".123", so the fraction
         // is always three characters wide.
@@ -202,15 +216,7 @@
      * Same formatting and empty-string fallback as getDateTime.
      */
     public String getDateTimeE() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(timestamp);
-            String formattedDate = dateFormat.format(date);
-            return formattedDate;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     /**
@@ -229,74 +235,21 @@
      * minutes and seconds, three-digit milliseconds.
      */
     public String getClockTimeH() {
-        Long timestamp = System.currentTimeMillis();
-
-        // Hours are computed as (allSeconds / 3600) % 24, division first. For example, 90000
-        // seconds is 25 whole hours, which wraps to 1 and prints as "01".
-        Long allSeconds = timestamp / 1000;
-        // 计算小时
-        Long hours = allSeconds / 3600 % 24;
-
-        // 计算分钟
-        Long minutes = (allSeconds % 3600) / 60;
-        // 计算秒
-        Long seconds = allSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
-                , minutes, seconds);
-        Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
-    }
-
-    /**
-     * Same steps as getClockTimeV. The boxed Long values unbox for the arithmetic, and %02d
-     * accepts a Long argument directly.
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as getClockTimeV.
      */
     public String getClockTimeJ() {
-        Long timestamp = System.currentTimeMillis();
-
-        Long allSeconds = timestamp / 1000;
-        // 计算小时
-        Long hours = allSeconds / 3600 % 24;
-
-        // 计算分钟
-        Long minutes = (allSeconds % 3600) / 60;
-        // 计算秒
-        Long seconds = allSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
-                , minutes, seconds);
-        Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
      * Same as getDateTime; default zone and locale, minute precision.
      */
     public String getDateTimeK() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(timestamp);
-            String formattedDate = dateFormat.format(date);
-            return formattedDate;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     /**
@@ -310,43 +263,14 @@
      * Same output as getClockTimeV.
      */
     public String getClockTimeM() {
-        Long timestamp = System.currentTimeMillis();
-
-        Long allSeconds = timestamp / 1000;
-        // 计算小时
-        Long hours = allSeconds / 3600 % 24;
-
-        // 计算分钟
-        Long minutes = (allSeconds % 3600) / 60;
-        // 计算秒
-        Long seconds = allSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
-                , minutes, seconds);
-        Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
      * Same as getDateTime.
      */
     public String getDateTimeO() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(timestamp);
-            String formattedDate = dateFormat.format(date);
-            return formattedDate;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     /**
@@ -360,43 +284,14 @@
      * Same as getDateTime.
      */
     public String getDateTimeR() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(timestamp);
-            String formattedDate = dateFormat.format(date);
-            return formattedDate;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     /**
      * Same output as getClockTimeV.
      */
     public String getClockTimeV2() {
-        Long timestamp = System.currentTimeMillis();
-
-        Long allSeconds = timestamp / 1000;
-        // 计算小时
-        Long hours = allSeconds / 3600 % 24;
-
-        // 计算分钟
-        Long minutes = (allSeconds % 3600) / 60;
-        // 计算秒
-        Long seconds = allSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
-                , minutes, seconds);
-        Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
@@ -404,28 +299,7 @@
      * and remainder 999, so the result is "00:00:59.999".
      */
     public String getClockTimeW() {
-        Long timestamp = System.currentTimeMillis();
-
-        Long allSeconds = timestamp / 1000;
-        // 计算小时
-        Long hours = allSeconds / 3600 % 24;
-
-        // 计算分钟
-        Long minutes = (allSeconds % 3600) / 60;
-        // 计算秒
-        Long seconds = allSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
-                , minutes, seconds);
-        Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
